When a check in the rich text image view test fails, the report says too little to act on. Colours appear as signed decimals, a wrong badge pixel gives no hint of where the badge went, the check on the heard picture fails with no message, and a background of the wrong type ends in a cast or null pointer exception. Make every failure here say what was being checked, show colours readably, and, for pixels, say where the expected colour really is. What passes and what fails must stay the same.

The checks themselves are sound; the trouble is what they say when they break. This test draws real pixels, so a failure is usually about colour or position, and those are the two things the current reports express worst. I want someone reading only a build log to be able to tell a badge that was never drawn from one drawn in the wrong spot.

Take the badge pixel. The present line compares Color.RED with bitmap.getPixel(100 - 3 - 5, 2 + 5) through the plain long form of assertEquals. If the badge is missing there and the white picture shows through, JUnit reports expected -65536 but was -1. Both numbers are correct and neither is readable as a colour at a glance. The report also carries no coordinates, so the reader has to go back to the source and do the arithmetic to learn that the point is (92, 7).

Hex alone would help, but it would still leave the main question open. So on a mismatch I want to scan the bitmap for the expected colour and report the rectangle that encloses it. Suppose the badge is drawn against the left edge with an inset of 3 instead of the right: the red area then runs from (3, 2) up to but not including (13, 12). The new message says the centre of the badge at (92, 7) expected #FFFF0000 but was #FFFFFFFF, and that #FFFF0000 spans [3,2][13,12]. That points straight at the wrong side. If red occurs nowhere, the message says so, which points at drawing rather than placement.

The scan runs only after the pixel has been found wrong, so a passing run does the same single getPixel per check as today. Rect suits the job: union on an empty rectangle takes the first pixel's cell as it is, and later cells widen it. The right and bottom edges are exclusive, the usual Rect convention, and the helper's comment should state it so nobody misreads the numbers by one. The result is an enclosing box and not a shape, so stray pixels of the same colour would stretch it. For a solid red badge over a white picture that is good enough.

The placeholder check has a different weakness. It casts view.getBackground() to ColorDrawable inside the assertion. If the background is null, the call to getColor throws a NullPointerException; if it is some other drawable, the cast throws a ClassCastException. Either way the test stops with an error that never mentions the placeholder. I take the background into a local, assert that it is a ColorDrawable with the actual value in the message, and only then compare colours. An instanceof test is false for null, so one assertion covers both cases.

For that comparison I format both colours as eight hex digits and compare the strings. Every int has exactly one such form, so the strings are equal exactly when the ints are, and the check is neither looser nor stricter. JUnit also brackets the differing part of two strings, which shows which channels are off. The pixel helper uses fail with its own text instead, because the location has to be built only when it is needed.

The listener checks need less. The size check already has a message, but a count of 2 does not say whether the same drawable arrived twice or something else came in, so I append the list of what was heard. Two entries with the same identity would mean the repeated picture was announced again. The identity check is assertTrue on an == expression, which fails with no text at all. assertSame makes the same reference comparison and prints both objects, so it is the natural replacement. The inflated case gets a message saying that the drawable named by android:src should be there, since a bare assertNotNull only raises an empty assertion error.

I considered putting the coordinates into hand-written messages at each call and leaving it there. That would repeat the numbers beside the arguments and let them drift apart, and it still could not say where the badge landed. Small private helpers at the end of the class keep the pixel call sites to one line each, and a later pixel check gets the full report for free.

No separate test of the helpers seems worthwhile, as they only shape failure text. What does need checking is that they really fail: temporarily expecting a different colour at (92, 7) should produce the hex values and the location, and restoring it should pass. The same points, colours and counts are asserted as before, so a view that passes today passes afterwards too.

@@ -7,12 +7,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -42,7 +45,11 @@
 
         view.setPlaceHolderColorRes(android.R.color.holo_blue_light);
         // The placeholder is set as a ColorDrawable background in the resolved colour.
-        assertEquals(context.getColor(android.R.color.holo_blue_light), ((ColorDrawable) view.getBackground()).getColor());
+        Drawable background = view.getBackground();
+        assertTrue("the placeholder should be a ColorDrawable background, but was " + background,
+                background instanceof ColorDrawable);
+        assertColor("the placeholder colour", context.getColor(android.R.color.holo_blue_light),
+                ((ColorDrawable) background).getColor());
 
         List<Drawable> heard = new ArrayList<>();
         view.addOnSetDrawableListener(heard::add);
@@ -52,8 +59,8 @@
         // the first.
         view.setImageDrawable(picture);
         assertNull("the placeholder goes once a picture is set", view.getBackground());
-        assertEquals("the same picture again is not news", 1, heard.size());
-        assertTrue(heard.get(0) == picture);
+        assertEquals("the same picture again is not news; heard " + heard, 1, heard.size());
+        assertSame("the listener hears the picture that was set", picture, heard.get(0));
 
         ColorDrawable badge = new ColorDrawable(Color.RED);
         badge.setBounds(0, 0, 10, 10);
@@ -67,9 +74,9 @@
         view.draw(new Canvas(bitmap));
         // Centre of the badge: x = 100 - 3 - 5 = 92, half the width in from an edge 3 px from the
         // right; y = 2 + 5 = 7, half the height below a top 2 px down.
-        assertEquals(Color.RED, bitmap.getPixel(100 - 3 - 5, 2 + 5));
+        assertPixel("the centre of the badge", bitmap, 100 - 3 - 5, 2 + 5, Color.RED);
         // A point far from the badge shows the white picture.
-        assertEquals(Color.WHITE, bitmap.getPixel(10, 40));
+        assertPixel("the picture away from the badge", bitmap, 10, 40, Color.WHITE);
     }
 
     /** Inflated with a picture in its layout, the view shows it. */
@@ -79,6 +86,37 @@
         // would pass it.
         RichTextImageView view = new RichTextImageView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.src, "@android:drawable/ic_delete").build());
-        assertNotNull(view.getDrawable());
+        assertNotNull("the drawable named by android:src should be set", view.getDrawable());
+    }
+
+    /** Compares colours in hex, as JUnit would print the ints as signed decimals. */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    /** Checks one pixel; a failure also says where in the bitmap the expected colour is. */
+    private static void assertPixel(String what, Bitmap bitmap, int x, int y, int expected) {
+        int actual = bitmap.getPixel(x, y);
+        if (actual != expected) {
+            fail(what + " at (" + x + ", " + y + "): expected " + hex(expected)
+                    + " but was " + hex(actual) + "; " + describeExtent(bitmap, expected));
+        }
+    }
+
+    /** The box around all pixels of the colour; its right and bottom edges are exclusive. */
+    private static String describeExtent(Bitmap bitmap, int color) {
+        Rect extent = new Rect();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    extent.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return hex(color) + (extent.isEmpty() ? " is nowhere in the bitmap" : " spans " + extent.toShortString());
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 }
